The language tab row shows the current language twice when it is also installed, and the remaining tabs come in arbitrary order. Show each language once: the current one first, then the others in the order the installed list gives them, so users get a predictable row.

getGDMTabList adds a tab for curlang straight away, then collects the installed languages in a HashMap and adds a tab for every key. The map removes repeats within the installed list, but it knows nothing about the tab already added. A current language that is also installed, surely the normal case, therefore gets two tabs with the same label and link. The map also discards the order of installedLanguages, so the tabs follow string hashes instead of anything the caller chose.

With curlang en and installed [fr, en, fr], the present code gives en, then en and fr in hash order: three tabs for two languages. The new code gives en, fr. With curlang fr and installed [fr, en, de], there are four tabs today, fr followed by all three languages in hash order; afterwards there are exactly three: fr, en, de.

A single LinkedHashSet covers both needs. I seed it with curlang, add the installed languages, and build every tab from it, so the first insertion decides the position and later repeats are ignored. Skipping curlang inside the second loop would cure the duplicate but leave the hash order. Sorting by code would be stable too, but it would override whatever order the installed list carries, and I see no reason to do that here. HashMap has no further role in this method, so its import gives way to LinkedHashSet.

A current language missing from the installed list still gets the first tab, and an empty list still yields that one tab. Comparison stays exact, so codes differing only in case remain separate, and a non-String element still fails on the cast. The signature and links are unchanged, so the deleted-messages screen that uses this list needs no change to compile. Whether any page selects a tab by a fixed index beyond the first still has to be checked. A test should pin the two examples above, plus an uninstalled current language and an empty list, checking tab count as well as order.

@@ -20,7 +20,7 @@
 import com.cisco.aesop.vmgui.common.CommonSysdbOperations;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VoiceMailUtilities
@@ -335,22 +335,23 @@
     }
   
     /**
-     * Puts curlang first, then one tab per distinct installed language, deduplicated through a
-     * HashMap so their order is unspecified. curlang is not removed from the rest: with curlang en
-     * and installed [fr, en, fr], the tabs are en, then en and fr once each in hash order. Each
-     * tab links to urlHead followed by the language code.
+     * Puts curlang first, then the other installed languages in the order of the given list. Every
+     * language gets one tab only: with curlang en and installed [fr, en, fr], the tabs are en and
+     * fr. curlang gets its tab even when it is not installed. Each tab links to urlHead followed by
+     * the language code.
      */
     public static ArrayList getGDMTabList( String urlHead, String curlang, ArrayList installedLanguages )
     {
-        ArrayList tabList = new ArrayList();  
-        HashMap tMap = new HashMap(); 
-        tabList.add( new TabButton( curlang, (urlHead+curlang) ) );
+        ArrayList tabList = new ArrayList();
+        // Keeps insertion order, so curlang stays in front and later repeats are ignored.
+        Set<String> languages = new LinkedHashSet<String>();
+        languages.add( curlang );
         for (int i = 0; i < installedLanguages.size(); i++) {
             // Every element must be a String; anything else throws ClassCastException here.
             String s = (String) installedLanguages.get( i );
-            tMap.put( s, s );
+            languages.add( s );
         }
-        for (String s : (Set<String>) tMap.keySet()) {
+        for (String s : languages) {
             tabList.add( new TabButton( s, (urlHead+s) ) );
         }     
         return tabList;
